In EmailContact, the code that restores a contact from a Parcel sits inside CREATOR, far from writeToParcel, although the two must agree on field order. Bring the two halves together and simplify the reading code, so they are easy to keep in step. Parcel contents and restored values must stay the same.

Today createFromParcel makes an EmailContact and then fills its fields from outside, one instance-prefixed assignment at a time, with casts wrapped in extra parentheses and an unchecked suppression over the whole method. The order of those reads is only right because writeToParcel writes the address first and the map second. That rule is explained in a comment inside CREATOR, so someone changing writeToParcel has no reminder of it in front of them.

I want the reading to be a private method on the class, readFromParcel, directly above writeToParcel. The two orders can then be compared at a glance, the comment sits where it matters, and createFromParcel only creates, fills and returns. The obvious alternative is a constructor taking a Parcel, but that would remove the implicit no-argument constructor. ReviewItineraryRepo calls new EmailContact() with no arguments, and JSON binding probably needs that constructor too, so I would have to declare it again just to stand still. A private method avoids that and adds nothing callers can see.

The values do not change. For a parcel written with address "sample" and a map holding Type mapped to "Work", the present lines read "sample" into address and then the map into additionalProperties; the new method makes the same two readValue calls in the same order with the same class loaders, giving the same fields. With a null address and an empty map, both versions restore null and an empty map, since casting null to String is harmless. The cast to Map<String, Object> is still unchecked, so the suppression moves with it to the new method.

A test should pin the round trip: write a contact with an address and one additional property, rewind the parcel, read it through CREATOR and compare both values. A second case with a null address is worth having, because it shows that the map is still read from its own position. Such a test needs a real or simulated Android Parcel.

@@ -28,15 +28,9 @@
     public static final Creator<EmailContact> CREATOR = new Creator<EmailContact>() {
 
 
-        @SuppressWarnings({
-                "unchecked"
-        })
         public EmailContact createFromParcel(Parcel in) {
-            // The address is read before the map because writeToParcel writes it first; swapping
-            // the order on one side only would cast the map to a String.
             EmailContact instance = new EmailContact();
-            instance.address = ((String) in.readValue((String.class.getClassLoader())));
-            instance.additionalProperties = ((Map<String, Object> ) in.readValue((Map.class.getClassLoader())));
+            instance.readFromParcel(in);
             return instance;
         }
 
@@ -73,6 +67,14 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Reads the address before the map because writeToParcel writes it first; swapping the order
+    // on one side only would cast the map to a String.
+    @SuppressWarnings("unchecked")
+    private void readFromParcel(Parcel in) {
+        address = (String) in.readValue(String.class.getClassLoader());
+        additionalProperties = (Map<String, Object>) in.readValue(Map.class.getClassLoader());
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(address);
         dest.writeValue(additionalProperties);
